When a deep link opens the wrong screen, nothing in the log helps us find out why. The mapper picks a destination silently. An add-account link that ends up on the board looks like any other board link, and a request-payment link does the same when FAST is not open. Links that analytics skips also leave no trace.

Please make each mapped link traceable in logcat: what came in, whether the user was signed in, where it went, and why these special links fell back to the board. Query values must stay out of the log. Routing and analytics reporting must not change.

The mapper takes an incoming `Intent` and a signed-in flag and hands back the `Intent` to launch, without writing anything about the decision. If someone says a link opened the wrong screen, the only way to learn which route was taken is to attach a debugger and replay the link. That is awkward here, because the outcome probably depends on state that is hard to recreate, such as which activities are open and what `appState` has recorded.

The least informative place is the default branch, which builds the `BoardActivity` intent. Its comment says that it also covers request-payment links when no `FastActivity` is running, so reaching the board can be the normal result or a fallback. Add-account links can probably land there too, when the recorded `routeClassName` matches neither of the screens checked earlier in the function. From outside, all of these look the same. `trackDeepLink` has a similar gap: its `else -> {}` drops an unlisted path without a word.

I want one summary line per mapped link, and I don't want to repeat it before every `return`. So `map` becomes a thin function that calls a private `resolveTargetIntent`, which holds the existing body, and then logs the result. A log call in each branch would also work, but a route added later could easily miss it. With a single exit in `map`, any new route is covered automatically. The summary names the class from the component of the returned intent. That identifies the route as long as every route has its own target class, which I believe is the case and will check against the full function.

The summary says where a link went but not why, so the default branch needs its own messages. For the two add-account paths I log a warning with the recorded `routeClassName`, or `none` if nothing is recorded. A stale or differently written class name is then readable straight from logcat. For the two request-payment paths I log at info level that no `FastActivity` is open. In that branch this is the only remaining explanation, because the condition above it takes those paths whenever `fastActivity` is not null. Other paths belong on the board, so they get no extra message.

Suppose a signed-in user opens an add-account link while nothing is recorded. Today the mapper returns the board intent and logcat stays empty. With the new code the returned intent is the same, but a warning ends in `recorded route: none`, followed by a summary whose target is `BoardActivity`. For `trackDeepLink`, take the path `/basvuru/kredi-basvuru/` with a trailing slash. The match is exact, so it falls into `else` and nothing happens today. The new code still sends nothing to analytics, but it logs that the path is not in the analytics list. Without the slash, `handleDeeplink` is called as before and a debug line follows it.

I log only the scheme and the encoded path, never the whole `Uri`. The query of a payment link may hold customer data, and it isn't needed to explain the route. An intent without data is still safe to log, because both reads use `?.` and print `null`. If the resolver throws, no summary is written, and the exception reaches the caller exactly as it does now.

`Log` comes from the Android platform, so the mapper needs no new injected dependency. The public signature of `map` and the constructor stay as they are. That matters because the members injector factory of `DeepLinkActivity` takes a provider of `DeepLinkIntentMapperImpl`. The tag goes into the companion object as a private constant, and the companion's comment has to mention it, since it describes only extra keys today.

A test should pin down that the returned intents are unchanged, and that an add-account link with an unknown recorded route produces a warning containing that route. It should also check that a query value never appears in any message, and that an unlisted path never reaches `handleDeeplink`. If existing tests run on plain JVM stubs, `Log` may need mocking there, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.prefs.AppState2
 import com.blankj.utilcode.util.ActivityUtils
 import com.garmeto.mbank.common.analytics.AdjustAnalyticsProvider
@@ -39,14 +40,30 @@
 
     /**
      * Extra keys put on the MoneyTransferActivity intent that map builds for the open banking
-     * return path.
+     * return path, and the tag shared by all log lines of this class.
      */
     companion object {
+        private const val LOG_TAG = "DeepLinkIntentMapper"
         const val transferNavigateTypeKey = "transferNavigateType"
         const val transferTypeKey = "transferType"
     }
 
     override fun map(intent: Intent, isUserAuthenticated: Boolean): Intent {
+        val data = intent.data
+        val target = resolveTargetIntent(intent, isUserAuthenticated)
+
+        // Each route has its own target class, so the class name tells which route was taken.
+        // Only the scheme and the path are logged, because the query may hold customer data.
+        Log.i(
+            LOG_TAG,
+            "Deep link scheme=${data?.scheme} path=${data?.encodedPath} " +
+                    "authenticated=$isUserAuthenticated target=${target.component?.className}"
+        )
+        return target
+    }
+
+    // Picks the route for map, which logs the outcome in one place for all routes.
+    private fun resolveTargetIntent(intent: Intent, isUserAuthenticated: Boolean): Intent {
         val data = intent.data
         val action = data?.encodedPath
 
@@ -113,6 +130,20 @@
             fastActivity.intent?.apply { this.data = intent.data }
             return fastActivity.intent
         } else {
+            // These links have a screen of their own, so say why they end up on the board instead.
+            when (action) {
+                application.getString(AppLinkConstants.appLinkCorporateOtherBankAddAccount),
+                application.getString(AppLinkConstants.appLinkOtherBankAddAccount) ->
+                    Log.w(
+                        LOG_TAG,
+                        "Add-account link falls back to the board, recorded route: " +
+                                "${openBankingHandledActivity?.routeClassName ?: "none"}"
+                    )
+                application.getString(AppLinkConstants.appLinkRequestPayment),
+                application.getString(AppLinkConstants.appLinkCorporateRequestPayment) ->
+                    Log.i(LOG_TAG, "Request-payment link falls back to the board, no FastActivity is open")
+            }
+
             // Default route for signed-in users; it also covers request-payment links when no
             // FastActivity is running.
             return Intent(application, BoardActivity::class.java).apply {
@@ -153,8 +184,11 @@
                 "/tum-islemler/uye-is-yeri-islemleri",
                 "/basvuru/kredi-kart-basvuru",
                 "/basvuru/kredi-basvuru"
-                -> adjustAnalyticsProvider.handleDeeplink(uri)
-                else -> {}
+                -> {
+                    adjustAnalyticsProvider.handleDeeplink(uri)
+                    Log.d(LOG_TAG, "Deep link path passed to analytics: $this")
+                }
+                else -> Log.d(LOG_TAG, "Deep link path is not in the analytics list: $this")
             }
         }
     }
